The city and community picker misbehaves when the server sends something unexpected. If a list reply has a row without a name, the parse fails halfway, but the rows behind the visible list are already swapped out. A tap can then act on a different city or community from the one shown. An empty community list blanks the screen and leaves nothing to tap. A row missing its host or id still fires a request with a broken address or an empty city. The picker should keep what it shows and what a tap acts on in step, and refuse rows it cannot follow.

Today `showResponse` handles a list reply by assigning `items = jsonObject.getJSONArray("data")` first. Only then does it loop over the rows, calling `getJSONObject(i).getString("name")` on each. If any row is not an object or has no `name`, a `JSONException` escapes the loop. The catch prints it and the adapter is never replaced. At that point `items` already holds the new array while the `ListView` still shows the old rows. The comment above that assignment says positions and `onItemClick` lookups refer to the same array, and that is false in exactly this case.

Here is a concrete case. The list shows two cities, Alpha (`id` "1") and Beta (`id` "2"). The user taps Alpha, and the community reply is a data array of two rows: a complete one named Park with `zid` "7" and a `loc_entry`, and a second row with only `zid` "8". The loop throws on the second row. The screen still reads Alpha and Beta, but `items` is now the community array. Tapping Alpha reads position 0, finds a `zid`, and logs the user in to Park, which they never saw or picked.

The fix is to read the new rows into a local array and build the names from it. `items` is assigned only after every name is read, just before `setAdapter`. In the example, `items` then stays on the cities, the screen stays on Alpha and Beta, and tapping Alpha asks for its communities again. I prefer this to catching the exception per row and skipping bad rows. Skipping would make list positions drift from array indices, so the adapter would need its own index map. A half-broken reply should leave the screen as it was. That is also what the catch comment already promises for malformed JSON, and I will extend that comment to say `items` stays too.

The second gap is an empty data array. Today an answer with data [] sets `items` to an empty array and an empty adapter. The screen goes blank, nothing can be tapped, and the only way out is probably Back, which ends the activity. I want an empty answer to leave the current list in place and tell the user briefly that there is nothing to choose. A short `Toast` does that without new layout or resources. The empty answer then returns early inside the try block. On the very first load there is no previous list, so the screen stays empty but the user at least gets the message.

The third gap is in `onItemClick`. `items.optJSONObject(position)` can return null, and the next line calls `item.has` on it, which would crash the activity. A community row whose `loc_entry` is missing yields an empty string from `optString`. The request URL then starts with "/zone/login?channel=…" and has no host, which probably only surfaces later as a Volley error with no clear cause. A city row without `id` asks for `city_id=` with nothing after it. In the new code, a null row is silently ignored, since it can only mean a position outside the current array. A community row with an empty `loc_entry` or `zid`, and a city row with an empty `id`, show a short toast and send no request. The URLs for valid rows are unchanged; they just use the values already read into local variables.

I considered guarding double taps with a pending-request flag. That is a separate concern, and it does not address the mismatched rows. I also leave the second-login branch alone, because its failures already go through the catch and save nothing.

This needs `android.widget.Toast` imported next to the other widget imports. Nothing that calls in from outside changes. `showResponse` keeps its signature and `CitySelectorResponseListener` keeps calling it the same way. The stored preferences and request paths stay as they are.

A test should cover four cases. A reply whose second row lacks `name` must leave both the adapter and `items` on the previous list, so position 0 still maps to the old row. An empty data array must keep the old adapter. A community row with an empty `loc_entry` must enqueue nothing. A valid city row must still request `/zone/list` with its `id`.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -81,13 +82,21 @@
 			if (!"0".equals(info.getString("result"))) {
 				appHelper.handleResponseCode(info.getString("result"), info.getString("msg"), this);
 			} else if (jsonObject.get("data") instanceof JSONArray) {
-				// items is replaced before the adapter is set, so list positions and onItemClick
-				// lookups refer to the same array.
-				items = jsonObject.getJSONArray("data");
+				// The new rows are read in full before items is replaced, and items is replaced
+				// before the adapter is set, so list positions and onItemClick lookups refer to the
+				// same array even when a row turns out to be malformed.
+				JSONArray rows = jsonObject.getJSONArray("data");
+				if (rows.length() == 0) {
+					// An empty answer (a city with no communities yet) leaves the current list in
+					// place instead of a blank screen with nothing to tap.
+					Toast.makeText(this, "Nothing to choose here yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				List<String> names = new ArrayList<String>();
-				for (int i = 0; i < items.length(); i++) {
-					names.add(items.getJSONObject(i).getString("name"));
+				for (int i = 0; i < rows.length(); i++) {
+					names.add(rows.getJSONObject(i).getString("name"));
 				}
+				items = rows;
 				cityList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 			} else {
 				JSONObject data = jsonObject.getJSONObject("data");
@@ -108,8 +117,8 @@
 				finish();
 			}
 		} catch (JSONException e) {
-			// Malformed or incomplete JSON is only printed; nothing is saved and the screen stays
-			// on the current list.
+			// Malformed or incomplete JSON is only printed; nothing is saved, and the screen and
+			// items stay on the current list.
 			e.printStackTrace();
 		}
 	}
@@ -117,13 +126,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject item = items.optJSONObject(position);
+		if (item == null) {
+			// Not a row of items; the tap is ignored.
+			return;
+		}
 		// A row with "zid" is a community and logs in on its own "loc_entry" host; a row without
-		// it is a city, whose "id" asks for that city's communities.
+		// it is a city, whose "id" asks for that city's communities. A row missing what its
+		// request needs is refused instead of sending a broken request.
 		if (item.has("zid")) {
-			request(item.optString("loc_entry") + "/zone/login?channel=" + "YOUR_CHANNEL_ID" + "&zid=" + item.optString("zid")
+			String entry = item.optString("loc_entry");
+			String zid = item.optString("zid");
+			if (entry.length() == 0 || zid.length() == 0) {
+				Toast.makeText(this, "This entry cannot be opened", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			request(entry + "/zone/login?channel=" + "YOUR_CHANNEL_ID" + "&zid=" + zid
 					+ "&token=" + appHelper.getToken());
 		} else {
-			request(StaticData.baseUrl + "/zone/list?channel=" + "YOUR_CHANNEL_ID" + "&city_id=" + item.optString("id"));
+			String cityId = item.optString("id");
+			if (cityId.length() == 0) {
+				Toast.makeText(this, "This entry cannot be opened", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			request(StaticData.baseUrl + "/zone/list?channel=" + "YOUR_CHANNEL_ID" + "&city_id=" + cityId);
 		}
 	}
 
